The dialog for removing a group contact gives a screen reader user too little to go on. The agree text works as a toggle, but its state appears only in its icon, so someone who cannot see the icon cannot tell whether the option is on before confirming. Cancel and confirm are likewise exposed as plain text rather than as buttons.

Accessibility services should see cancel and confirm as buttons, and the agree text as a checkbox whose checked state always matches what confirm would hand over. Appearance, taps and the listener contract must stay as they are.

The dialog has three controls, and bindClicks gives each of them nothing but a click listener. The agree control is declared as a TextView, and the names of the other two suggest the same. The toggle's value lives in the public boolean agreed, which each tap on the agree text flips, and onCreate calls updateAgreeIcon so that the first picture matches it. For a sighted user that is enough, because the icon carries the state.

For a screen reader it is not. A clickable TextView reports itself to accessibility services as android.widget.TextView, is not checkable and has no checked state. Nothing in bindClicks or in the tail of onCreate says otherwise, so the value of agreed never reaches the service. This matters more than a missing label would, because the value is exactly what confirm passes to onConfirm. The activity that opens this dialog receives it as isNeedMessage, so a user who cannot see the icon confirms a choice they cannot check.

Take the dialog opened with agreed at false. Today the node for agreeTv has class name android.widget.TextView, checkable false and checked false. After one tap agreed is true, and the node still has those same three values. With the change the first node has class name android.widget.CheckBox, checkable true and checked false, and after the tap checked becomes true. For sureTv the class name goes from android.widget.TextView to android.widget.Button, and nothing about a checked state is added there.

The obvious alternative is to replace the agree text with a real CheckBox in the layout. I decide against that. The field agreeTv is public and typed as TextView, the icon is drawn by this class, and a CheckBox would bring its own button drawable and its own toggling next to the existing flip of agreed. Two owners of one state is a worse position than the present one. Writing the state into a content description is also weak: it would need translated strings, it would hide the visible text, and it would have to be rewritten on every change.

An accessibility delegate fits better, since it changes only what is reported and leaves the view, its picture and its click listener alone. I use a small RoleDelegate that takes the widget class to imitate and puts its name on both the node and the events. The agree text gets AgreeToggleDelegate, which builds on it and adds the checked state. Each override calls super first, because the default implementation fills in the text view's own class name and would otherwise overwrite mine.

The toggle delegate reads agreed at the moment the service asks and keeps no copy. That settles the case where other code sets the public field directly, before or after the dialog is created: the next node built for the view carries the current value. It is also why AgreeToggleDelegate is an inner class while RoleDelegate is static. The event side needs the same value, since the platform sends the clicked event after the click listener has run, so the event for a tap carries the new state and not the one before it.

The binding goes in its own private method, called from onCreate right after bindClicks, when the three fields have already been looked up. I keep it out of bindClicks because that method is public and its name promises clicks only. The order relative to the icon and the clicks makes no difference to the result, as the delegates hold no state of their own. The class comment lists what onCreate does, so it has to mention the new step, and the comment on agreed should say that accessibility services read it too.

Callers have nothing to do. The constructor, setOnConfirmClickListener and the single boolean of onConfirm keep their shape, so the activity's lambda compiles and receives the same value as before. What does change for anyone observing from outside is the reported class name of the three views, along with the checkable and checked state of the agree text. A UI test that finds these controls by the class android.widget.TextView through the accessibility tree would need adjusting, and whether one exists still has to be checked.

A test should create the dialog, ask agreeTv for its node and pin the class name, checkable true and checked false. It should then perform a click and expect checked true, and a second click should bring it back to false. Setting agreed directly and asking again should give the value just set, which guards against someone caching it later. For cancelTv and sureTv the test should expect the button class name and checkable false. Last, the boolean given to onConfirm should equal the checked value reported just before confirm is tapped, since that agreement is the whole point.

@@ -1,13 +1,18 @@
 /*
  * Centered confirmation dialog with an agree toggle. Confirm hands the current toggle state to
  * OnConfirmClickListener, and cancel dismisses. onCreate looks up the views, draws the toggle icon
- * and then binds the clicks.
+ * and then binds the clicks and the accessibility roles, so that screen readers see cancel and
+ * confirm as buttons and the agree text as a checkbox.
  */
 package com.ab.imsdk.contact.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,7 @@
     public TextView agreeTv;
     /**
      * Flipped by each tap on the agree text; it starts false unless set before onCreate draws the
-     * icon.
+     * icon. Accessibility services are given it as the checked state of the agree text.
      */
     public boolean agreed;
 
@@ -38,6 +43,12 @@
         cancelTv.setOnClickListener(this::onCancelClick);
         sureTv.setOnClickListener(this::onSureClick);
         agreeTv.setOnClickListener(this::onAgreeClick);
+    }
+
+    private void bindAccessibilityRoles() {
+        cancelTv.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        sureTv.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        agreeTv.setAccessibilityDelegate(new AgreeToggleDelegate());
     }
 
     private void onCancelClick(View v) {
@@ -74,6 +85,7 @@
         // The icon is drawn before clicks are bound, so the first state shown matches agreed.
         updateAgreeIcon();
         bindClicks();
+        bindAccessibilityRoles();
     }
 
     public OnConfirmClickListener confirmListener;
@@ -84,4 +96,45 @@
     public interface OnConfirmClickListener {
         void onConfirm(boolean agreed);
     }
+
+    /** Reports a view to accessibility services under the class name of another widget. */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /** Reads agreed on every request, so the reported state cannot fall behind the field. */
+    private class AgreeToggleDelegate extends RoleDelegate {
+        AgreeToggleDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(agreed);
+        }
+    }
 }
